Rules 402 and 403 send the viewer to the start of the preceding mid-roll ad break and then back to the requested position. If that position lies inside the same break, the viewer watches the whole break, is put back in the middle of it, and sees the rest of the ads a second time.

Please add an opt-in setting on the rule handler that makes these two rules continue after the break in that case. A break that has not been played must never be skipped. The setting is off by default, so existing callers see no difference.

Rule 402 looks up the mid-roll start before the requested position, queues it when it is above 0, and then always queues the requested position itself. The oldest entry is taken off with removeLast and seeked at once, and the position waits behind it. Rule 403 ends the same way. Neither rule asks whether the position it returns to is content or part of the ad break it has just sent the viewer to.

Take a mid-roll break from 600000 to 660000 and a requested position of 630000, starting from an empty queue. Judging by its name, the start lookup should return 600000 here. Rule 402 then seeks to 600000 and leaves 630000 waiting. Once the break has played and the waiting entry is used, playback lands halfway through the same break and its last 30000 ms run again. With the setting on, the waiting entry becomes 660000, so the viewer goes on with content. For 900000, which is outside any break, the waiting entry is 900000 either way.

The handler can already work out the right target, because findMidrollAdBreakEndPriorToIfInAdBreak takes a position and the timeline and gives the end of the mid-roll break containing it, with 0 or less meaning there is none. I can therefore build on that lookup and need not read fields of AdBreakInfo here. What is missing is only a decision in 402 and 403 about which position to queue last.

The obvious shortcut is to use that end whenever it is above 0, but it can skip ads. Suppose the requested position is exactly the start of a break. The start lookup is for a start prior to the position, so it may well return an earlier break or nothing, while the end lookup may count the position as inside. The viewer would then be taken past a break that never played. I want the end used only when the queued break and the break around the position are the same one.

To establish that, I look up the end a second time, from one millisecond after the queued start, and compare the two ends. Stepping one millisecond in means the comparison does not depend on whether the lookup treats the start itself as inside. If the ends differ, the requested position is kept, as it is when no start was queued. With a second break from 1200000 to 1260000 and a requested position of 1200000, a queued start of 600000 leads to an end of 660000, which cannot match 1260000, so the second break is still played from its start.

I make this a setting because the final position is visible behaviour and some integrations may rely on returning to exactly the position they passed. It goes last in the constructor and defaults to false. DefaultAdCuePointPlaybackPolicyHandler builds the handler with a player, the ad breaks and a seek preference, and that call stays valid. It also passes -1 as the position for its interrupt rule; with the setting off the decision returns its input immediately, so -1 is queued as it is today.

Both rules need the same decision, so it belongs in one private function that takes the position and the start that was found. The order of the queue does not change, and neither does the number of entries: in 403 with a pre-roll, 0 is still seeked first, then the break start, and only the value of the last entry can differ. The comments on 402 and on the 403 example speak of the position as the final stop, so they have to mention the new case.

Tests should pin down 402 and 403 with the position inside the queued break, checking the immediate seek and what remains in seekPositionProcessor, with the setting on and off. A position in content, one before any mid-roll, and one exactly on the start of a later break should each keep the requested position with the setting on. The last of these matters most, since it guards against skipping unplayed ads. How the two lookups treat exact boundaries still has to be checked, though the comparison is meant to hold either way.

@@ -16,7 +16,17 @@
 
 
 
-class AutoseekPolicyRuleHandler(override val player: Player, override val timeline: List<AdBreakInfo>, override val seekPreference: SeekPreference?) : PolicyRuleHandler {
+/**
+ * @param resumeAfterAdBreak when true, rules 402 and 403 finish at the end of the mid-roll ad break
+ *   they seek back to if the given position lies in that same break, so that the rest of it is not
+ *   played twice. When false, they always finish at the given position.
+ */
+class AutoseekPolicyRuleHandler(
+  override val player: Player,
+  override val timeline: List<AdBreakInfo>,
+  override val seekPreference: SeekPreference?,
+  private val resumeAfterAdBreak: Boolean = false
+) : PolicyRuleHandler {
 
   /**
    * Never cleared here, so positions left from an earlier call are seeked before newly added ones.
@@ -64,14 +74,15 @@
         val playerSeekPosition = seekPositionProcessor.removeLast()
         player.seek(playerSeekPosition, seekPreference)
       }
-      // seek to the start of the preceding mid-roll ad break, then to the position
+      // seek to the start of the preceding mid-roll ad break, then to the position or, with
+      // resumeAfterAdBreak, to the end of that break if the position lies in it
       402 -> {
         val midRollAdBreakStartOffset = findMidrollAdBreakStartPriorTo(previousPlayheadPositionMs, timeline)
         // With no earlier midroll, the queue holds only the position, which is seeked right away.
         if(midRollAdBreakStartOffset > 0L) {
           seekPositionProcessor.addFirst(midRollAdBreakStartOffset)
         }
-        seekPositionProcessor.addFirst(previousPlayheadPositionMs)
+        seekPositionProcessor.addFirst(resumePositionFor(previousPlayheadPositionMs, midRollAdBreakStartOffset))
         val playerSeekPosition = seekPositionProcessor.removeLast()
         player.seek(playerSeekPosition, seekPreference)
       }
@@ -85,8 +96,8 @@
           seekPositionProcessor.addFirst(midRollAdBreakStartOffset)
         }
         // For example, the queue now holds position, break start and 0 from front to back; 0 is
-        // seeked now, then the break start, then the position.
-        seekPositionProcessor.addFirst(previousPlayheadPositionMs)
+        // seeked now, then the break start, then the position (or the break end, as in 402).
+        seekPositionProcessor.addFirst(resumePositionFor(previousPlayheadPositionMs, midRollAdBreakStartOffset))
         val playerSeekPosition = seekPositionProcessor.removeLast()
         player.seek(playerSeekPosition, seekPreference)
 
@@ -94,6 +105,25 @@
     }
   }
 
+  /**
+   * Gives the target of the last seek of rules 402 and 403. adBreakStartMs is the mid-roll ad break
+   * start found for the position, 0 or less if there is none.
+   */
+  private fun resumePositionFor(positionMs: Long, adBreakStartMs: Long): Long {
+    if (!resumeAfterAdBreak || adBreakStartMs <= 0L) {
+      return positionMs
+    }
+    val positionAdBreakEnd = findMidrollAdBreakEndPriorToIfInAdBreak(positionMs, timeline)
+    // Looked up just inside the queued break. The ends differ if the position lies in another
+    // break, which has not been played and must not be skipped.
+    val queuedAdBreakEnd = findMidrollAdBreakEndPriorToIfInAdBreak(adBreakStartMs + 1L, timeline)
+    return if (positionAdBreakEnd > 0L && positionAdBreakEnd == queuedAdBreakEnd) {
+      positionAdBreakEnd
+    } else {
+      positionMs
+    }
+  }
+
 
 
 }
